Room creation in TmkTranslationSDK spreads its own state too widely. createRoom builds the two atomic references that track the created room and its telemetry, only to pass them in. The main-thread step then receives seven arguments, all of which the running creation already has at hand. The cleanup for a cancelled creation is also written out twice, so the two copies can drift apart and leak a room or a telemetry session. Let the creation own this state, and keep the cancelled cleanup in one place. Callers of createRoom must notice no difference in results, callbacks, threads or order.

CreateRoomCoroutine represents one room creation, yet it does not own the two things that matter most when a creation goes wrong. createRoom makes roomRef and telemetryRef, both starting at null, and passes them into the constructor. The statements around those declarations register the callback entry and swap the pending creation, and neither uses the references. They are created outside only because the constructor asks for them.

The same looseness shows at the other end. Once the room is installed, invoke calls onRoomReady with token, roomRef, room, telemetryRef, telemetry, entry and callback. Five of those seven are constructor properties of the creation. Only room and telemetry are local to the success path. So the function has a long signature for state that would be in scope if it lived inside the class, and a reader has to check that each argument really belongs to the same creation.

The part I care about most is the repeated cancellation block. invoke checks token.cancelled after the room is installed and telemetry has started, then calls releaseCreatedTelemetry, then releaseInstalledRoom, then returns. onRoomReady opens with exactly the same check and the same two calls in the same order. Both checks are needed, because the token can change between the background check and the main-thread run. The body should still exist only once: if a creation ever holds a third resource, updating one copy and forgetting the other would leak it on just one of the two timings.

My approach is to make roomRef and telemetryRef private properties of CreateRoomCoroutine, initialised to null there, and to make onRoomReady a member taking just the room and the telemetry. A small private member, releaseIfCancelled, holds the shared block. It returns false at once when the token is not cancelled; otherwise it releases the telemetry, then the room, and returns true. Both places become a one-line guard that returns when it yields true. In invoke the return stays where it was, so it still leaves invoke and the entry is still released in the finally block.

I considered leaving everything at object level and only extracting a helper that takes the token and both references. That would remove the repeated block but keep the seven-argument call, and it would add one more function that is handed the creation's internals. I also considered bundling the references into a holder object. The creation class already is that holder, so another type would only add indirection.

notifySuccess goes as well. It is a private extension that does nothing but call onSuccess, and onRoomReady is where it is used, so calling callback.onSuccess(room) inside the dispatch block reads more directly. notifyFailure is different: it follows right after and takes the token as a parameter, which suggests it makes a decision of its own, so I leave the failure side alone. It does not repeat the cleanup described here, and pulling it in would widen the change without serving the purpose.

Take a creation that is never cancelled. Today invoke sees false, records the creation and posts onRoomReady. There the check is false again, roomRef swaps from the room to null, telemetryRef swaps from the telemetry to null, and the dispatcher calls onSuccess with the room. With the new lines releaseIfCancelled returns false both times, and the same two swaps and the same dispatch follow. The caller gets one onSuccess with the same room object.

Now take a token that is false at the background check and true by the time the main thread runs. Today onRoomReady releases the telemetry first and the room second, then returns without dispatching. With the new lines releaseIfCancelled makes the same two calls in that order and returns true, so onRoomReady stops before the compareAndSet. If the token is already true at the first check, invoke returns before recordCreateDialog and before posting anything, as it does now. The guard on roomRef also stays, so a room that some other release has already taken out still produces no callback.

Each call to createRoom builds its own CreateRoomCoroutine, so the references remain one pair per creation and two overlapping creations cannot share them. They stay atomic, since the success path touches them from the background as well as the main thread. The constructor is called positionally, so dropping its two parameters means dropping the matching two arguments in createRoom, which leaves callback right after token. The class comment says the caller supplies the atomic references. That stops being true, so it needs new wording.

Tests should pin down the three timings: no cancellation gives exactly one onSuccess, cancellation before the first check gives no callback, and cancellation between the check and the main-thread run gives no callback either. Both cancelled cases should also confirm that the telemetry and the room are released, telemetry first. The public signature of createRoom does not change, so such tests can go through it, provided the service client and the main-thread dispatcher can be controlled, which still has to be checked.

@@ -75,8 +75,9 @@
 object TmkTranslationSDK {
 
     /**
-     * Runs one room creation. The caller supplies the shared token, the atomic references and the
-     * callback entry, and invoke carries the work from request to callback once.
+     * Runs one room creation. The caller supplies the shared token and the callback entry; the
+     * creation itself holds the room and the telemetry that still need cleanup. invoke carries the
+     * work from the request to the main thread, where onRoomReady hands the room over once.
      */
     private class CreateRoomCoroutine(
         private val authToken: String?,
@@ -85,10 +86,14 @@
         private val entry: PendingCallbacks.CallbackEntry,
         private val channelConfig: TmkTransChannelConfig,
         private val token: CancellationToken,
-        private val roomRef: AtomicReference<TmkTranslationRoom?>,
-        private val telemetryRef: AtomicReference<DiagnosisReporter?>,
         private val callback: CreateRoomCallback
     ) {
+        /** The installed room, until it is handed to the caller or released. */
+        private val roomRef = AtomicReference<TmkTranslationRoom?>(null)
+
+        /** The telemetry session started for that room, held for as long as the room is. */
+        private val telemetryRef = AtomicReference<DiagnosisReporter?>(null)
+
         /**
          * Set when invoke starts, so the recorded duration covers the client call and the room
          * setup. For example, a start at 1000 and a success at 1350 give 350 ms.
@@ -149,11 +154,7 @@
                                 // Cancellation is checked after the room is installed and
                                 // telemetry has started, so both are released and no callback is
                                 // dispatched.
-                                if (token.cancelled.get()) {
-                                    releaseCreatedTelemetry(telemetryRef)
-                                    releaseInstalledRoom(roomRef)
-                                    return
-                                }
+                                if (releaseIfCancelled()) return
                                 telemetry.recordCreateDialog(
                                     costMs = duration,
                                     success = true,
@@ -166,7 +167,7 @@
                                 // cancellation again there, because the token may change between
                                 // this check and that run.
                                 MainThreadDispatcher.runOnMain {
-                                    onRoomReady(token, roomRef, room, telemetryRef, telemetry, entry, callback)
+                                    onRoomReady(room, telemetry)
                                 }
                             }
                         }
@@ -230,36 +231,28 @@
                 callbackDispatcher.release(entry)
             }
         }
-    }
-
-    private fun CreateRoomCallback.notifySuccess(room: TmkTranslationRoom) {
-        onSuccess(room)
-    }
-
-    /**
-     * Runs on the main thread. Success reaches the caller only if roomRef still holds this exact
-     * room, so a release that already cleared it means no callback fires.
-     */
-    private fun onRoomReady(
-        token: CancellationToken,
-        roomRef: AtomicReference<TmkTranslationRoom?>,
-        room: TmkTranslationRoom,
-        telemetryRef: AtomicReference<DiagnosisReporter?>,
-        telemetry: DiagnosisReporter,
-        entry: PendingCallbacks.CallbackEntry,
-        callback: CreateRoomCallback
-    ) {
-        if (token.cancelled.get()) {
+
+        /**
+         * Runs on the main thread. Success reaches the caller only if roomRef still holds this
+         * exact room, so a release that already cleared it means no callback fires.
+         */
+        private fun onRoomReady(room: TmkTranslationRoom, telemetry: DiagnosisReporter) {
+            if (releaseIfCancelled()) return
+            if (!roomRef.compareAndSet(room, null)) return
+            // Clearing telemetryRef takes the session out of reach of the release paths. The
+            // compare leaves any different session in place.
+            telemetryRef.compareAndSet(telemetry, null)
+            callbackDispatcher.dispatch(entry) {
+                callback.onSuccess(room)
+            }
+        }
+
+        /** Releases the telemetry and the room if the token is cancelled; tells whether it was. */
+        private fun releaseIfCancelled(): Boolean {
+            if (!token.cancelled.get()) return false
             releaseCreatedTelemetry(telemetryRef)
             releaseInstalledRoom(roomRef)
-            return
-        }
-        if (!roomRef.compareAndSet(room, null)) return
-        // Clearing telemetryRef takes the session out of reach of the release paths. The compare
-        // leaves any different session in place.
-        telemetryRef.compareAndSet(telemetry, null)
-        callbackDispatcher.dispatch(entry) {
-            callback.notifySuccess(room)
+            return true
         }
     }
 
@@ -618,8 +611,6 @@
             return token
         }
         val entry = callbackDispatcher.register()
-        val roomRef = AtomicReference<TmkTranslationRoom?>(null)
-        val telemetryRef = AtomicReference<DiagnosisReporter?>(null)
         channelRegistry.swapPendingRoomCreation(token, RoomChannelKey)?.cancel()
         sdkScope.launch {
             CreateRoomCoroutine(
@@ -629,8 +620,6 @@
                 entry,
                 channelConfig,
                 token,
-                roomRef,
-                telemetryRef,
                 callback
             )(this)
         }
